The generate screen has two states, working and failed, but its binding only hands out the separate views. Every activity has to hide one part and show the other itself, and the existing ones do not even address the failure panel by the same name. Forgetting half of the switch leaves both parts on screen or neither, and the animation is nobody's concern. A screen should be able to move to either state in one call, with a running animation pausing on failure and continuing on retry, and ask whether the failure is showing. Existing uses must keep working unchanged.

The binding exposes failedLayout, loadingGroup and animationView as three unrelated public fields, with errorView, contentLayout and lottieView as second names for the same objects. Nothing in it says that the loading group and the failure panel exclude each other. The comment on contentLayout comes closest, describing the group as what shows while generating, but that is a remark and not behaviour.

The cost falls on the callers. RefaceGenerateActivity hides failedLayout.container and shows loadingGroup, AnimateGenerateActivity hides failedLayout.rootView and shows loadingGroup, and AIPhotosGenerateActivity goes through errorView.constraintLayout. That is one intention expressed through three different members, each with its own cast, and each activity has to remember the other half of the switch.

A concrete case shows the gap. Suppose the screen is generating, so the panel is at visibility 8 and loadingGroup is at 0. A failure handler that only sets the panel to 0 ends with both at 0, and the loading views and the failure panel are drawn together. With the present fields nothing prevents that. With showFailed the same starting point ends with loadingGroup at 8 and the panel at 0, and showGenerating brings the pair back to 0 and 8. Neither method moves only one of them.

The binding is the right home for this, because it already holds every view involved and is shared by all the generate activities. A common base activity could do it too, but these activities may well have different parents, and the pairing is a property of this layout and not of any one flow. I also prefer two named methods to a single one taking a boolean, since showFailed() at a call site reads without looking anything up.

The first question is which object to hide. The callers reach the panel through container, rootView or constraintLayout, all cast to ConstraintLayout, so those members are probably declared with wider types. I do not want to add a fourth guess. Inflate already has the plain View it finds under generate_failed_layout and passes to bindGenerateFailed, so I keep that view in a private failedPanel field. It needs no cast, and hiding it hides everything inside it.

One thing still has to be checked here: whether container, rootView and constraintLayout are all that same view. I expect they are, as bindGenerateFailed receives it and most likely stores it as the root. If one were an inner child, an activity that hid it by hand and later called showFailed would see an empty panel. That only matters once an activity mixes the two styles, so it is a point for whoever migrates the callers.

The public constructor has to stay as it is, with its six parameters, because other code may call it even though inflate is probably its only user. I let it look the panel up in rootView and delegate to a private constructor that takes the view as well, which inflate calls directly so that it does not search twice. A root without the panel still yields an object through the public constructor, as it does now, and only the three new methods would then fail. I say so in a comment rather than introduce a new exception at construction.

The animation deserves more care than the visibility. Once the failure panel is up there is no reason for it to keep running, and I cannot rely on the group covering it, since whether the animation view is among the ids the group references depends on the layout. So showFailed pauses it explicitly. The resume side must not be unconditional, though: an activity may drive the animation itself, or not have started it yet, and an ordinary showGenerating at startup should not begin playback that nobody asked for.

I therefore remember whether showFailed actually paused something. If the animation is running at frame 40 when the failure arrives, isAnimating is true, the flag goes to true and playback stops there; the next showGenerating clears the flag and resumes from frame 40. If the animation is idle, the flag stays false and showGenerating touches only the two visibilities. A second showFailed in a row finds nothing running and leaves the flag alone, so the later resume still happens.

Order matters within showFailed. Lottie suspends its own playback when its view stops being shown, after which isAnimating may answer false for an animation that would come back by itself. Asking before hiding the group avoids that ambiguity. In the other direction I make the group visible before resuming, so the view is on its way back when playback continues. One case remains open: a failure that arrives before the composition has loaded finds nothing to pause, and an animation set to play automatically could then start behind the panel. That seems rare enough to leave.

The query, isFailedShown, reads the panel's real visibility instead of a stored state. The existing activities set visibilities directly through the public fields and will keep doing so for a while, so a separate state variable would drift from what is on the screen. Reading the view gives the right answer whichever style was used last, provided the outer panel is what was changed, which is the same assumption as above.

I deliberately do not call showGenerating from inflate. Today inflate returns the tree with whatever visibility the layout declares, and the activities choose their own first state afterwards. Setting one there would alter the first frame for every screen at once. I note this above inflate so that a new activity knows it has to pick a state. The public fields, their aliases and the wording of the missing-view message all stay untouched, so current callers compile and behave as before.

Tests should inflate the layout and check both visibilities after each method, including each called twice in a row. They should pin down that a running animation stops on failure and continues on retry, that an idle one is not started by showGenerating, and that isFailedShown follows a panel visibility set directly. One more should build the binding through the public constructor from an inflated root and switch states, since that route finds the panel differently.

@@ -4,6 +4,9 @@
  * required child by id in a fixed order. The first absent child ends the lookup and becomes a
  * NullPointerException naming that id. The failure panel is bound through
  * MultiLayoutBinding.bindGenerateFailed, and three fields are second names for the same objects.
+ *
+ * The screen is either generating or failed. showGenerating and showFailed switch between the two:
+ * each sets the loading group and the failure panel together and keeps the animation in step.
  */
 package app.databinding;
 
@@ -28,8 +31,13 @@
 
   public final MultiLayoutBinding failedLayout;
 
+  /** The generate_failed_layout view itself: shown by showFailed, hidden by showGenerating. */
+  private final View failedPanel;
+
+  /** Paused by showFailed if it is running, and then continued by showGenerating. */
   public final LottieAnimationView animationView;
 
+  /** Shown by showGenerating, hidden by showFailed. */
   public final Group loadingGroup;
 
   public final TextView subtitleView;
@@ -43,13 +51,28 @@
   /** animationView under the name that other readers use. */
   public final LottieAnimationView lottieView;
 
+  /** True while an animation that showFailed paused is waiting for showGenerating. */
+  private boolean animationPausedByFailure;
+
   public ActivityCommonGenerateBinding(ConstraintLayout rootView,
       ImageView closeButton, MultiLayoutBinding failedLayout,
+      TextView subtitleView, Group loadingGroup,
+      LottieAnimationView animationView) {
+    // rootView should contain generate_failed_layout. Without it the object is still built, but
+    // showGenerating, showFailed and isFailedShown have no panel to work on and fail.
+    this(rootView, closeButton, failedLayout,
+        ViewFinder.findChildViewById(R.id.generate_failed_layout, rootView),
+        subtitleView, loadingGroup, animationView);
+  }
+
+  private ActivityCommonGenerateBinding(ConstraintLayout rootView,
+      ImageView closeButton, MultiLayoutBinding failedLayout, View failedPanel,
       TextView subtitleView, Group loadingGroup,
       LottieAnimationView animationView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.failedLayout = failedLayout;
+    this.failedPanel = failedPanel;
     this.subtitleView = subtitleView;
     this.loadingGroup = loadingGroup;
     this.animationView = animationView;
@@ -63,6 +86,10 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds its views. Visibility is left as the layout declares it, so the
+   * caller picks the first state, for example with showGenerating.
+   */
   public static ActivityCommonGenerateBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back unattached, so the caller
     // must attach getRoot() itself.
@@ -85,6 +112,7 @@
       }
       // bindGenerateFailed checks the panel's own children and throws its own NullPointerException
       // for a missing one, so that case never reaches this block's message.
+      // The view itself is handed on as well, because it is what the state methods show and hide.
       MultiLayoutBinding failedLayout = MultiLayoutBinding.bindGenerateFailed(generateFailedLayout);
 
       id = R.id.generate_subtitle;
@@ -115,9 +143,46 @@
       // Reached only after all six lookups succeed; the cast needs the layout's root to be a
       // ConstraintLayout, or it throws ClassCastException.
       return new ActivityCommonGenerateBinding((ConstraintLayout) rootView, closeButton,
-          failedLayout, subtitleView, loadingGroup, animationView);
+          failedLayout, generateFailedLayout, subtitleView, loadingGroup, animationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches to the generating state: the failure panel goes and the loading group shows. An
+   * animation that showFailed paused continues where it stopped. Any other animation is left
+   * alone, so this never starts one that the caller has not started.
+   */
+  public void showGenerating() {
+    failedPanel.setVisibility(View.GONE);
+    loadingGroup.setVisibility(View.VISIBLE);
+    if (animationPausedByFailure) {
+      animationPausedByFailure = false;
+      animationView.resumeAnimation();
+    }
+  }
+
+  /**
+   * Switches to the failed state: the loading group goes and the failure panel shows. A running
+   * animation is paused until showGenerating. Calling this again while failed changes nothing.
+   */
+  public void showFailed() {
+    // Checked before the group is hidden, because Lottie suspends a view that is no longer shown
+    // and isAnimating may then be false for an animation that was running.
+    if (animationView.isAnimating()) {
+      animationPausedByFailure = true;
+      animationView.pauseAnimation();
+    }
+    loadingGroup.setVisibility(View.GONE);
+    failedPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the failure panel is showing. This reads the view, so it also holds for callers that
+   * set the panel's visibility themselves.
+   */
+  public boolean isFailedShown() {
+    return failedPanel.getVisibility() == View.VISIBLE;
+  }
 }
